The Exchange file dialog makes callers work out for themselves what the user did. It says that an entry changed and whether it is selected now, but never whether it was added or removed. It also has no single answer for whether anything changed or whether nothing is left selected, and the starting selections can only be given one at a time after the dialog is created. We want the dialog to answer these questions directly, per entry and for both together, and to accept both starting selections at once, including at creation. Existing callers must keep working unchanged.

The dialog is a thin wrapper. For each of the two entries, information store and directory, it passes a setter, a "has changed" query and an "is selected" query straight to the panel. That is enough to run the dialog, but it hands raw material back to the caller. A changed flag says that the entry differs from its initial selection; a selected flag says where it stands now. The question a caller editing a policy really has is which entries came in and which went out, and no method says that.

The cause is that the class mirrors the panel's state and adds no meaning of its own. The direction of a change is already implied by the two flags: a changed entry that is selected must have started unselected, and a changed entry that is not selected must have started selected. Each caller that cares has to rediscover that rule and write it out, and a slip in the negation turns a removal into an addition.

The same awkwardness shows for the pair as a whole. BackupPoliciesManager tests the directory change and the information store change with an "or" before it acts on the result. It also seeds the dialog with two separate calls after constructing it with a title. Both patterns are fine once, but they belong to the dialog, because the dialog already has the setters and queries for both entries.

I want four questions answered per entry, not by entry: was the information store added, was it removed, and the same two for the directory. Each is the existing changed query combined with the existing selected query, negated for a removal. On top of those come one method that says whether either entry changed and one that says whether neither is selected.

I considered storing the starting values in the dialog and comparing against them later. That would create a second idea of "initial" beside the one the panel already keeps, and the two could drift apart if someone set a selection on the panel through the non-private field. Deriving everything from the panel's answers leaves one source of truth and adds no state. I also thought about returning a set of changed entries, but with exactly two fixed entries and a file that speaks in booleans, named methods read better and match what is there.

For the starting values I add a method taking both booleans, information store first and directory second, which simply calls the two existing setters. A new constructor takes the frame, the title and the same two booleans, delegates to the title constructor and then calls that method. The order matters: the panel has to exist before any selection is passed to it, and the delegation chain installs it first. Two adjacent booleans are easy to swap, so both comments state which is which.

Take a dialog that starts with the information store selected and the directory not, where the user clears the first and ticks the second. Today both changed queries give true, the information store's selected query gives false and the directory's gives true, and the caller has to pair them up. With the new methods, information store removed is true and directory added is true, while information store added and directory removed are false. Nothing is left to combine.

Now take both entries starting selected and the user clearing both. Today that shows as two changed flags and two false selected flags. The new combined query gives true for a change, both removal queries give true, and the empty query gives true as well. If instead both entries start unselected and the user touches nothing, the empty query is still true but the combined change query is false. So emptiness describes the present state and is not evidence of a removal; a caller that wants to warn about clearing everything should ask both.

Ticking an entry and then unticking it again should count as neither added nor removed, because the comment on the changed query defines it as a change from the initial selection. That rests on the panel really comparing with the starting value and not merely noting that a click happened. It probably does, but it still has to be checked, since the new methods inherit whatever it answers.

Compatibility is straightforward. The two existing constructors, the setters and the queries keep their signatures and bodies, so the title constructor followed by two setter calls behaves as it does now. I do not put the new questions on the ExchangeFileEditor interface, because any other implementer would then have to supply them, and the panel probably is one. They are conveniences of the dialog, which is what callers hold once it closes.

A few comments need to follow. The class comment describes only forwarding, so it should also say that the dialog reports additions and removals and answers for both entries together. The return descriptions of the two changed queries should say that they cover either direction and point to the more specific questions, because someone reading them is exactly the person who might otherwise rebuild the rule by hand.

A test should pin the four combinations of start and end for each entry: off to off and on to on give neither added nor removed, off to on gives only added, on to off gives only removed. It should also check that the combined change query is true when just one entry moves, that the empty query is false while either entry is selected, and that the new constructor puts each boolean on the right entry. Starting with one true and one false is the case that would expose a swap.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps an EditExchangeFilePanel and forwards every ExchangeFileEditor call to it.
+ * It also tells which of the two entries, information store and directory, the user has
+ * added or removed, and answers for both entries together.
  */
 public class EditExchangeFileDialog extends EditPanelDialog implements ExchangeFileEditor {
     public static int DEBUG_LEVEL = 16;
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Creates the dialog with its title and both initial selections in place.
+     *
+     * @param infoStoreSelect true if information store starts selected
+     * @param directorySelected true if directory starts selected
+     */
+    public EditExchangeFileDialog(Frame parent, String title, boolean infoStoreSelect,
+            boolean directorySelected) {
+        // The selections go to the panel, which this(parent, title) has installed by now.
+        this(parent, title);
+        setSelections(infoStoreSelect, directorySelected);
+    }
+
+    /**
      * set if information store is selected
      *
      * @param infoStoreSelect true if information store is selected
@@ -42,7 +57,9 @@
      * check if information store selection has been changed
      * by the user from the initial selection
      *
-     * @return true if information store selection has been changed
+     * @return true if information store selection has been changed, in either direction
+     * @see #isInformationStoreAdded()
+     * @see #isInformationStoreRemoved()
      */
     public boolean hasInformationStoreSelectionChanged() {
         return editExchangeFilePanel.hasInformationStoreSelectionChanged();
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Returns true if Information Store was not selected initially and is selected now
+     */
+    public boolean isInformationStoreAdded() {
+        return hasInformationStoreSelectionChanged() && isInformationStoreSelected();
+    }
+
+    /**
+     * Returns true if Information Store was selected initially and is not selected now
+     */
+    public boolean isInformationStoreRemoved() {
+        return hasInformationStoreSelectionChanged() && !isInformationStoreSelected();
+    }
+
+    /**
      * set if directory is selected
      *
      * @param directorySelected true if directory is selected
@@ -65,10 +96,23 @@
     }
 
     /**
+     * set the selection of both entries at once
+     *
+     * @param infoStoreSelect true if information store is selected
+     * @param directorySelected true if directory is selected
+     */
+    public void setSelections(boolean infoStoreSelect, boolean directorySelected) {
+        setInformationStoreSelected(infoStoreSelect);
+        setDirectorySelected(directorySelected);
+    }
+
+    /**
      * check if directory selection has been changed
      * by the user from the initial selection
      *
-     * @return true if directory selection has been changed
+     * @return true if directory selection has been changed, in either direction
+     * @see #isDirectoryAdded()
+     * @see #isDirectoryRemoved()
      */
     public boolean hasDirectorySelectionChanged() {
         return editExchangeFilePanel.hasDirectorySelectionChanged();
@@ -79,6 +123,34 @@
      */
     public boolean isDirectorySelected() {
         return editExchangeFilePanel.isDirectorySelected();
+    }
+
+    /**
+     * Returns true if Directory was not selected initially and is selected now
+     */
+    public boolean isDirectoryAdded() {
+        return hasDirectorySelectionChanged() && isDirectorySelected();
+    }
+
+    /**
+     * Returns true if Directory was selected initially and is not selected now
+     */
+    public boolean isDirectoryRemoved() {
+        return hasDirectorySelectionChanged() && !isDirectorySelected();
+    }
+
+    /**
+     * Returns true if the selection of at least one of the two entries has been changed
+     */
+    public boolean hasAnySelectionChanged() {
+        return hasInformationStoreSelectionChanged() || hasDirectorySelectionChanged();
+    }
+
+    /**
+     * Returns true if neither entry is selected now, whether or not the user changed anything
+     */
+    public boolean isSelectionEmpty() {
+        return !isInformationStoreSelected() && !isDirectorySelected();
     }
 
     public int getMinimumWidth() {
